A presenter fragment that goes onto the back stack loses its presenter. When it comes back, the fragment instance is the same but its view is recreated, and the whole component is rebuilt and injected again. Unless the binding happens to be scoped, the new view is handed to a brand-new presenter. Whatever state the old one held is silently thrown away.

The fragment should keep one presenter for as long as it stays attached, and give each recreated view to that same presenter. When the fragment is detached from its activity, it should let go of the component built from that activity.

Today `onViewCreated` calls `createComponentAndInject()` every time it runs. That method asks `mContract.activityComponent()` for a fresh `FragmentComponent` with a new `FragmentModule` and calls the subclass `inject()`, which overwrites `mPresenter`. `onViewCreated` runs once per view, not once per fragment. A fragment that is replaced and added to the back stack gets `onDestroyView`, keeps its instance, and later gets a new view and another `onViewCreated`. So the fragment re-injects itself on every view recreation.

Take a fragment whose presenter is not scoped above the fragment component. On the first view, injection yields presenter P1 and `takeView` attaches the view. Going to the back stack, `onDestroyView` calls `P1.detachView()`, which is correct. Coming back, the current lines build a second component and inject P2, and `P2.takeView` receives the new view. P1 and anything it loaded or remembered are gone. With the change, the second `onViewCreated` finds the component already built and skips injection. `P1.takeView` receives the new view, which matches the detach/take pairing the class already sets up.

The fix I want is to build the component once per attachment and remember it. I'll keep it in a private `mComponent` field and return early from `createComponentAndInject()` when it is already set. I considered checking `mPresenter != null` instead. But the thing that really decides "already injected" is the component, and holding it also makes the next point expressible.

That next point is the component's lifetime. The component is derived from the activity's component, so it belongs to that activity. A fragment instance can outlive its activity: a retained fragment is detached and reattached across a configuration change without `onDestroy`. If I cache the component with no release, a reattached fragment would keep injecting from the dead activity's graph, and its presenter would hang on to it. So I'll override `onDetach`, call `super.onDetach()` first, and clear both `mComponent` and `mPresenter`. A later attachment then rebuilds from the new `mContract` and gets a fresh presenter. `onDestroyView` always precedes `onDetach`, so `detachView()` has already run on the presenter being dropped. Clearing `mPresenter` is therefore safe and avoids a stale reference. The override carries `@CallSuper` like the other lifecycle methods here. `BaseFragment` probably does not declare `onDetach` final, but that still has to be checked.

The splash fragment, which overrides `onViewCreated`, calls `super.onViewCreated` and keeps working unchanged. It simply receives the same presenter on a recreated view. The order inside `onViewCreated` stays: component and injection first, then `bindView`, then `takeView`. `bindView` still runs on every view, because the view references are new each time even when the presenter is not. The generated members injectors are untouched, since `mPresenter` stays an `@Inject` field with the same name and type.

Several comments become false and need mending. The field doc says the presenter is null until `onViewCreated` runs `inject()`. That is now true only for the first `onViewCreated` after an attachment, and the doc should say the presenter survives view recreation. The `onViewCreated` comment should note that injection happens once per attachment. The `createComponentAndInject` doc should mention that it does nothing when already done. The `onDestroyView` comment about pairing with `takeView` stays accurate.

A test should drive a fragment through create view, destroy view and create view again. It should assert that `inject()` was invoked once and that the same presenter instance received `takeView` both times, with a `detachView` in between. A second test should detach and reattach the fragment, then assert that a new component was requested from the new contract, so the presenter is a different instance.

One edge case remains: a subclass that reads `mPresenter` after `onDetach`. Today it would find the last injected presenter. After the change it finds null. No lifecycle callback that legitimately touches the presenter runs after detach, so this only makes an existing misuse visible.

@@ -24,9 +24,18 @@
         extends BaseFragment<BaseContract> {
 
     /**
-     * Null until onViewCreated runs the subclass inject(). It must not be used before then.
+     * Null until the first onViewCreated runs the subclass inject(). The same presenter is then
+     * kept while the fragment stays attached, so it survives the view being destroyed and
+     * recreated (for example when the fragment returns from the back stack). It must not be
+     * used before the first onViewCreated.
      */
     @Inject protected T mPresenter;
+
+    /**
+     * Component built from the attached activity's component. Created once per attachment and
+     * dropped in onDetach, because it must not outlive the activity it came from.
+     */
+    private FragmentComponent mComponent;
 
     //////////////////////////////////////////////////////////////////////////////
     /////////////////////////////   MANDATORY METHODS   /////////////////////////
@@ -35,7 +44,8 @@
     @CallSuper @Override
     public void onViewCreated(android.view.View view, @Nullable  Bundle savedInstanceState) {
         // Order matters. The component needs mContract, and takeView needs the presenter that
-        // inject() sets. Views are bound before the presenter gets this view.
+        // inject() sets. Views are bound before the presenter gets this view. Injection happens
+        // only once per attachment, so a recreated view is handed to the same presenter.
         createComponentAndInject();
         bindView(view, savedInstanceState);
         //noinspection unchecked
@@ -43,12 +53,16 @@
     }
 
     /**
-     * Creates the Fragment components and injects them into THIS Fragment
+     * Creates the Fragment components and injects them into THIS Fragment, unless that was
+     * already done since the Fragment was last attached
      */
     private void createComponentAndInject() {
-        FragmentComponent component = mContract.activityComponent()
+        if (mComponent != null) {
+            return;
+        }
+        mComponent = mContract.activityComponent()
                 .fragmentComponent(new FragmentModule());
-        inject(component);
+        inject(mComponent);
     }
 
     /**
@@ -66,6 +80,15 @@
         mPresenter.detachView();
     }
 
+    @CallSuper @Override
+    public void onDetach() {
+        super.onDetach();
+        // The component came from the activity that is going away; a later attachment builds a
+        // new one, and with it a new presenter.
+        mComponent = null;
+        mPresenter = null;
+    }
+
     @LayoutRes protected abstract int layoutToInflate();
 
     protected abstract void inject(FragmentComponent component);
